The shooting screen can only use the default back camera, and its orientation is fixed at 90 degrees. On a phone with front and back cameras there is no way to take a selfie. A device with only a front camera gets no preview at all. Photos come back in sensor orientation, so a portrait shot arrives sideways. Preview and video are also wrong when the sensor is mounted differently or the window is rotated.

The screen should let the user switch between the device's cameras from the preview, but not while a photo or video is being taken. The preview, returned photo and recorded video should all come out upright for the camera in use.

Today `openCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera, or returns null when there is none. It then calls `camera.setDisplayOrientation(90)`, and `startRecord` passes the same constant to `recorder.setOrientationHint(90)`. So the view assumes three things: a back camera exists, its sensor is mounted at 90 degrees, and the window is in portrait. Nothing in the view lets the user pick another camera. A front-only device ends with `camera` staying null, so there is no preview and taps do nothing.

Photos have a quieter problem. `capture` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and hands that bitmap to `captureSuccess`. The legacy camera delivers the JPEG in sensor orientation unless the parameters ask for something else. Even when a driver only writes an EXIF rotation tag, `BitmapFactory` ignores it. So a portrait photo from a typical back camera arrives as a landscape bitmap that is wider than it is tall, turned 90 degrees from what the user saw. The preview looks right only because `setDisplayOrientation` rotates the preview, and nothing rotates the picture.

The fix has to work from the camera's own description rather than a constant. `Camera.getCameraInfo` reports each camera's `facing` and its mounting `orientation`. The window rotation comes from the default display, as one of the `Surface.ROTATION_*` values, which I convert to degrees. From these two I derive two angles.

The first is the preview angle. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`, because the front preview is mirrored and that mirroring has to be undone. The second is the output angle, the clockwise rotation that makes a still image or video upright. It is the same formula for a back camera, and `(orientation + degrees) % 360` for a front camera. If the camera info cannot be read, both fall back to 90, which is exactly today's behaviour.

Worked example: a back camera mounted at 90 in a portrait window (rotation 0). The preview angle is 90 and the output angle is 90, so preview and video behave as they do now. The decoded photo, say 4000 by 3000, is now rotated 90 degrees clockwise into a 3000 by 4000 upright portrait image.

Second example: a front camera mounted at 270 in the same window. The preview angle is (360 - 270) % 360 = 90, and the output angle is 270. Today the hardcoded 90 hint would give that video an upside-down orientation. Third example: the back camera with the window at `ROTATION_90`. Both angles become 0, where the old constant would turn a landscape preview sideways.

For the photo I rotate the decoded bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`, rather than calling `Parameters.setRotation`. Many drivers honour `setRotation` only by writing the EXIF tag, which `BitmapFactory` then drops, so only rotating the pixels is reliable here. The rotation is read when the user taps, before `takePicture`, and the callback lambda captures it, so a rotation change while the picture is being taken does not skew it. When the angle is 0 the bitmap is returned untouched. Otherwise the source is recycled once a distinct rotated copy exists.

A full-size photo briefly exists twice in memory during the rotation. So an `OutOfMemoryError` there falls back to the unrotated image instead of losing the photo. The blank placeholder used when decoding fails keeps its current sizing. I do not mirror front-camera photos. The rotated image shows the scene as others see it, which matches what the recorder produces for front-camera video.

The preview angle is also reapplied in `surfaceChanged`. A window that rotates without the surface being recreated would otherwise keep a stale angle. I skip it while a recording holds the unlocked camera, and swallow failures, since a wrong preview angle is not worth crashing over.

Camera selection keeps a `cameraId` field. It starts at the first back-facing camera if there is one, else camera 0, else -1 when the device reports no camera. `openCamera` opens `Camera.open(cameraId)`, and it also bails out on -1, which joins the existing resumed, surface-ready and no-camera-held checks. Because the id is a field, `onPause` followed by `onResume` reopens the camera the user last chose, not the back one.

Switching prefers a camera facing the other way. When none exists, for example on a device with two back cameras, it cycles to the next id. With fewer than two cameras switching is meaningless and the control stays hidden. The camera count and info lookups are wrapped so that a throwing camera service just counts as no camera. That matters because the constructor now queries them, and it runs in tests as well.

A switch releases the current camera and opens the new one through the normal `openCamera` gate. If the view is paused or the surface is gone, only the id changes, and the next `onResume` or `surfaceCreated` opens the right camera. If opening fails, `openCamera` already drops the camera, so the user can press switch again.

Switching must not pull the camera out from under an active capture or recording. It returns early while `busy` is set or `recorder` is non-null. The button is also hidden once `recorder.start()` succeeds, and shown again at the end of `releaseRecorder`. That method is reached from every exit path: stopRecord, a failed setup, and onPause. I considered disabling the button instead of hiding it, but the view has no disabled styling for its drawn controls, so hiding is clearer.

The button itself is an `ImageView` in the top-end corner, styled like the quit button, using the platform camera icon. Callers keep the same API. The activity still calls `setFeatures`, `setTip`, `setMediaQuality`, `setSaveVideoPath`, `setJCameraLisenter`, `onResume` and `onPause`, and none of those change meaning.

The comments that described the fixed 90-degree preview become false and are rewritten, and the class documentation mentions the new control. A test should check three things. First, a back camera at 90 in portrait yields 90 for both angles, and a front camera at 270 yields 90 for preview and 270 for output. Second, a 4 by 3 decoded bitmap reaches `captureSuccess` as 3 by 4. Third, switching is ignored while a recording is running.

@@ -4,7 +4,9 @@
  * and the surface exists, and it closes on onPause or when the surface goes away. A tap runs
  * capture, a long press runs startRecord, and lifting the finger runs stopRecord, which either
  * reports the video or discards a clip that is too short. Results go out through JCameraLisenter,
- * with placeholder bitmaps substituted so neither callback receives a null image.
+ * with placeholder bitmaps substituted so neither callback receives a null image. A corner button
+ * switches between the device's cameras when it has more than one, and the preview, photo and
+ * video are turned upright from the chosen camera's mounting and the window rotation.
  */
 package tech.galvirix.tim.shoot;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
@@ -21,9 +24,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 import java.io.File;
 
 /**
- * 拍摄界面：相机预览，点按拍照、长按录像（松开结束），左下角退出。
+ * 拍摄界面：相机预览，点按拍照、长按录像（松开结束），左下角退出，右上角切换前后摄像头。
  * setFeatures：BUTTON_STATE_ONLY_CAPTURE 只拍照，BUTTON_STATE_ONLY_RECORDER 只录像，BUTTON_STATE_BOTH 都可以。
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -50,6 +55,15 @@
     private final TextView tipView;
     private final View captureButton;
     private final ImageView quitButton;
+    /**
+     * Shown only when the device has more than one camera and no recording is running.
+     */
+    private final ImageView switchButton;
+    /**
+     * Id of the camera to open, kept across onPause and onResume so the view comes back to the
+     * camera last chosen; -1 when the device reports no camera at all.
+     */
+    private int cameraId;
     /**
      * Non-null only while opened; each method that uses it checks for null first.
      */
@@ -115,6 +129,17 @@
         qlp.bottomMargin = dp(56);
         addView(quitButton, qlp);
 
+        // Starts on the back camera when there is one, otherwise on whatever camera exists.
+        cameraId = initialCameraId();
+        switchButton = new ImageView(context);
+        switchButton.setImageResource(android.R.drawable.ic_menu_camera);
+        LayoutParams slp = new LayoutParams(dp(40), dp(40), Gravity.TOP | Gravity.END);
+        slp.topMargin = dp(40);
+        slp.rightMargin = dp(24);
+        addView(switchButton, slp);
+        switchButton.setOnClickListener(v -> switchCamera());
+        updateSwitchButton();
+
         quitButton.setOnClickListener(v -> {
             if (lisenter != null) {
                 lisenter.quit();
@@ -202,17 +227,18 @@
     }
 
     private void openCamera() {
-        // Both lifecycle signals must be present and no camera may be held, so whichever of
-        // onResume and surfaceCreated comes second does the opening, and repeat calls do nothing.
-        if (!resumed || !surfaceReady || camera != null) {
+        // Both lifecycle signals must be present, no camera may be held and the device must have
+        // a camera, so whichever of onResume and surfaceCreated comes second does the opening,
+        // and repeat calls do nothing.
+        if (!resumed || !surfaceReady || camera != null || cameraId < 0) {
             return;
         }
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             if (camera != null) {
-                // Rotates the preview 90 degrees for portrait display, matching the orientation
-                // hint given to the recorder.
-                camera.setDisplayOrientation(90);
+                // The preview angle follows the chosen camera's mounting and the window rotation,
+                // so for example a front camera mounted at 270 degrees is not shown upside down.
+                camera.setDisplayOrientation(previewOrientation());
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
             }
@@ -234,13 +260,179 @@
         }
     }
 
-    /** 拍照：相机返回的JPEG解码成图片后回调 */
+    /**
+     * Moves to the other camera. It is ignored while a photo or recording is in progress, because
+     * releasing the camera then would cut that work off.
+     */
+    private void switchCamera() {
+        if (recorder != null || busy || cameraId < 0) {
+            return;
+        }
+        int next = nextCameraId();
+        if (next == cameraId) {
+            return;
+        }
+        releaseCamera();
+        cameraId = next;
+        // Opens only if resumed with a surface; otherwise the next onResume or surfaceCreated
+        // opens the newly chosen camera.
+        openCamera();
+    }
+
+    /**
+     * Prefers a camera facing the other way; with no such camera it cycles to the next id.
+     */
+    private int nextCameraId() {
+        int count = cameraCount();
+        if (count < 2) {
+            return cameraId;
+        }
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        if (info != null) {
+            int wanted = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int found = findCamera(wanted);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return (cameraId + 1) % count;
+    }
+
+    private void updateSwitchButton() {
+        switchButton.setVisibility(cameraCount() > 1 && recorder == null ? View.VISIBLE : View.GONE);
+    }
+
+    private static int initialCameraId() {
+        int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (back >= 0) {
+            return back;
+        }
+        return cameraCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * A camera service that throws is treated as having no cameras.
+     */
+    private static int cameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given direction, or -1 if there is none.
+     */
+    private static int findCamera(int facing) {
+        int count = cameraCount();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = cameraInfo(i);
+            if (info != null && info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Camera.CameraInfo cameraInfo(int id) {
+        if (id < 0) {
+            return null;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rotation of the window in degrees: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation. A back camera mounted at 90 degrees in a portrait window
+     * gives 90; a front camera also undoes the mirroring of its preview. Falls back to 90 when
+     * the camera info cannot be read.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        if (info == null) {
+            return 90;
+        }
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns a captured photo or recorded video upright for the current
+     * window rotation; a front camera mounted at 270 degrees in a portrait window gives 270.
+     * Falls back to 90 when the camera info cannot be read.
+     */
+    private int outputOrientation() {
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        if (info == null) {
+            return 90;
+        }
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotates clockwise by the given angle; if memory runs out the unrotated image is kept rather
+     * than losing the photo.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /** 拍照：相机返回的JPEG解码成图片并按当前摄像头和屏幕方向转正后回调 */
     private void capture() {
         if (camera == null || busy) {
             return;
         }
         busy = true;
         try {
+            // Read at tap time, so a rotation while the picture is taken does not change it.
+            final int rotation = outputOrientation();
             // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
             camera.takePicture(null, null, (data, cam) -> {
                 busy = false;
@@ -251,6 +443,11 @@
                 } catch (Exception ignored) {
                 }
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    // The JPEG arrives in sensor orientation and BitmapFactory ignores any EXIF
+                    // rotation, so the pixels are turned upright here.
+                    bitmap = rotate(bitmap, rotation);
+                }
                 if (bitmap == null) {
                     // If decoding fails, a blank bitmap the size of the preview is sent instead,
                     // kept at least 1x1 because createBitmap rejects zero sizes.
@@ -288,7 +485,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoEncodingBitRate(mediaQuality);
-            recorder.setOrientationHint(90);
+            // Uses the same upright angle as photos, so front-camera videos are not upside down.
+            recorder.setOrientationHint(outputOrientation());
             recorder.setOutputFile(videoFile);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -296,6 +494,9 @@
             // elapsedRealtime is unaffected by wall-clock changes, which keeps the duration check
             // in stopRecord reliable.
             recordStart = SystemClock.elapsedRealtime();
+            // Switching cameras mid-recording is not possible, so the button is hidden until
+            // releaseRecorder.
+            updateSwitchButton();
         } catch (Exception e) {
             // Any setup failure tears down the partial recorder and re-locks the camera, leaving
             // recorder null so a new long press can retry.
@@ -363,6 +564,8 @@
             } catch (Exception ignored) {
             }
         }
+        // The switch button comes back once no recording holds the camera.
+        updateSwitchButton();
     }
 
     @Override
@@ -373,6 +576,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The window may rotate without the surface being recreated, so the preview angle is
+        // recomputed; skipped while recording, when the camera is unlocked for the recorder.
+        if (camera != null && recorder == null) {
+            try {
+                camera.setDisplayOrientation(previewOrientation());
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
